When the server answers a load or pull-to-refresh with no airport lines, the list keeps showing whatever was loaded before. For a screen that should mirror the server, that is misleading: if every line is withdrawn, users still see them all and have no sign that anything changed. Hosts that need an exact mirror should be able to create the fragment so that an empty successful answer empties the list. The current behaviour must stay the default, so anything that builds the fragment today keeps working unchanged. Failed requests should still leave the shown rows alone.

Every successful load, whether the first one from setupRecyclerView or a later pull-to-refresh, ends in the same onNext callback. It stops the spinner and then branches on the result. If lines is null or has size 0, the branch is empty and nothing happens. Only a non-empty list reaches adapter.setLines. A comment says so, and it is written as a rule: a null or empty result leaves the earlier lines in place.

That rule makes sense for a flaky backend that sometimes sends an empty payload. It fails when an empty list is the true answer. Suppose the first load returns three lines and the server later withdraws all of them. The next refresh returns an empty list, onNext takes the empty branch, and the three old rows stay on screen. The spinner stops, so the user thinks the refresh worked and the data is current. Nothing in the fragment can show "there are no lines now".

I don't want to simply flip the behaviour. Some hosts probably rely on the current stickiness, and the task asks for the old behaviour to stay the default. So this becomes an option chosen when the fragment is created. The usual Android way to configure a fragment is through its arguments Bundle, because the framework recreates fragments with the no-arg constructor and gives the arguments back. A setter called after construction would be lost on recreation. So I add a public argument key and a static newInstance(boolean clearOnEmpty) factory that puts the flag into a Bundle and calls setArguments. A fragment built with the plain constructor has no arguments, and the flag reads as false.

The flag has to be read before the first request starts. initData is the only entry point here, and setupRecyclerView both wires the view and calls loadAirLines right away. Its comment already says the assignments before it must come first because the callbacks use them. I read getArguments() right after the adapter is created and before setupRecyclerView. I guard against null arguments, which is the normal case for a fragment built with the constructor, and use getBoolean with a default of false so a Bundle without the key also keeps the old behaviour. The value goes into a private field, clearOnEmpty, which the onNext callback reads.

In onNext the empty branch now does something only when clearOnEmpty is true: it passes an empty list to adapter.setLines. I pass a fresh ArrayList rather than forwarding lines itself, because lines may be null, and handing null to setLines would probably fail or depend on the adapter's null handling. A new empty list works whether the server sent null or an empty list. This needs java.util.ArrayList imported next to the existing List import. The non-empty branch stays exactly as it is, so a non-empty answer replaces the rows in both modes.

Two examples. Suppose the first load returns lines A, B and C, and a refresh then returns an empty list. With the present lines, onNext stops the spinner, takes the empty branch, and the adapter still holds A, B and C. With the new lines and a fragment from the plain constructor, clearOnEmpty is false and the result is the same: A, B and C stay. With a fragment from newInstance(true), the empty branch calls setLines with an empty ArrayList and the list shows no rows. Now suppose the refresh returns null instead. The present code and the default mode keep A, B and C. The clearing mode again passes an empty ArrayList, so the rows are cleared and no null reaches the adapter.

onError I leave alone on purpose. A failed request says nothing about what the server holds, so clearing the list there would go back to showing wrong state, only the other way round. The comment in onError already says the current rows are kept, and that stays true. I extend the file's header comment so it says an empty result may clear the list when the fragment was created with that option. I rewrite the comment inside onNext because its unconditional claim about null and empty results is no longer true in every mode.

The paging switch, the empty onLoadMore, the scheduler setup and the rxManager registration are not touched. The option only matters at the moment a successful result arrives.

A test should cover three things. A fragment from the plain constructor keeps its rows after an empty or null result. A fragment from newInstance(true) ends with an empty adapter after an empty or null result. In both modes a non-empty result replaces the rows and an error leaves them. It should also check that newInstance(false) acts exactly like the plain constructor. That shows the missing-argument default and the explicit false agree. The argument key is public so a host that builds its own Bundle can set the same flag.

@@ -3,7 +3,8 @@
  * finds the list view and creates the adapter, then setupRecyclerView wires them together and
  * starts the first load. Every later pull-to-refresh runs the same loadAirLines request. Results
  * arrive on the main thread, where they stop the refresh spinner and may replace the adapter's
- * contents.
+ * contents. A fragment created through newInstance(true) also clears the list when a successful
+ * load returns no lines; by default an empty result keeps the rows shown before.
  */
 package com.garvoza.airline.fragments;
 
@@ -22,6 +23,7 @@
 import com.garvoza.airline.R;
 import com.garvoza.airline.adapter.AirportLineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,13 +31,39 @@
 
 public class AirLineFragment extends RxBaseFragment {
 
+    /**
+     * Argument key holding whether a successful load that returns no lines empties the list.
+     * Missing or false keeps the rows that were shown before.
+     */
+    public static final String ARG_CLEAR_ON_EMPTY = "clear_on_empty";
+
     private SwipeRecyclerView recyclerView;
     private AirportLineAdapter adapter;
+    private boolean clearOnEmpty;
+
+    /**
+     * Creates the fragment with the given empty-result behaviour. A fragment created with the
+     * plain constructor keeps the default and never clears the list on an empty result.
+     *
+     * @param clearOnEmpty whether a successful load that returns no lines empties the list
+     */
+    public static AirLineFragment newInstance(boolean clearOnEmpty) {
+        AirLineFragment fragment = new AirLineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_EMPTY, clearOnEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.main_srv);
 
         adapter = new AirportLineAdapter(getContext());
+
+        // Read before the first request starts, since its callback consults the flag.
+        Bundle args = getArguments();
+        clearOnEmpty = args != null && args.getBoolean(ARG_CLEAR_ON_EMPTY, false);
 
         // Must come after the two assignments above, since setupRecyclerView uses both and
         // immediately issues a request whose callbacks touch them.
@@ -80,9 +108,14 @@
                     @Override
                     public void onNext(List<AirLine> lines) {
                         recyclerView.setRefreshing(false);
-                        // A null or empty result leaves whatever lines were shown before; only a
-                        // non-empty list replaces them.
+                        // By default a null or empty result leaves whatever lines were shown
+                        // before; only a non-empty list replaces them. With clearOnEmpty set, a
+                        // null or empty result empties the list instead, so lines withdrawn on
+                        // the server disappear.
                         if (lines == null || lines.size() == 0) {
+                            if (clearOnEmpty) {
+                                adapter.setLines(new ArrayList<AirLine>());
+                            }
                         } else {
                             adapter.setLines(lines);
                         }
